Page keys currently tell activities apart only by the hash of their class name, and a hash of 0 also doubles as the marker for guide activities. Two different activity classes whose names happen to hash to the same value are treated as one page. A real activity whose name hashes to 0 would be mistaken for a guide and ignored. Keys should identify the page's activity by its actual class name and mark guide activities explicitly. Keys built through the existing public constructor must keep comparing exactly as they do today.

`PageKey` is the value pushed through the `entries` subject for every non-guide lifecycle event, and it is the value `openPage` builds to find the events it cares about. A key has two fields: `activityHash`, which `hashActivity` computes as `activity.getLocalClassName().hashCode()`, and `page`, the `ActivityEvent`. Both `equals` and `matchesKey` decide whether two keys belong to the same activity by comparing `activityHash` alone. `matchesKey` also treats `activityHash != 0` as the test for "not a guide", because `hashActivity` returns 0 for a `PendoGuideVisualActivity`.

The key therefore stands in for a class name with a 32-bit summary of it, and that summary is not unique. `String.hashCode` collides easily. "Aa" and "BB" hash to the same value, and because the hash is built position by position, any two names that differ only by such a swap at the same place also collide. "AaActivity" and "BBActivity" are one example. Under the present lines, `PageKey.create(aa, RESUME)` and `PageKey.create(bb, RESUME)` have equal `activityHash` and equal `page`, so `equals` returns true and `matchesKey` returns false. Whatever `openPage` is waiting for on one of them, events from the other look like its own, and a switch between the two is never seen as "another activity". `EntryMatchFilter` probably relies on one of those two methods, so either way the wrong answer reaches subscribers.

The second weakness sits on the same field. The value 0 means "guide" only by convention. A real activity whose class name hashes to 0 gets a key that `matchesKey` rejects as a guide, even though `cacheActivity` did publish it. The guide check and the identity check are folded into one integer, and neither can be trusted completely.

The cause is that the key holds only the derived number. The fix is to hold the information it is derived from. I add a nullable `activityName` field with the local class name, and a `guide` flag set when the activity is a `PendoGuideVisualActivity`. `activityHash` stays, filled in exactly as today, because it is a public field and other code may read it. `hashActivity` also stays unchanged for the same reason. I add a small static helper next to it that returns the local class name, or null for a guide. `create` builds keys with all four values through a new private constructor. `createNew` did the same thing as `create` under another name, so it now simply delegates to `create` and cannot drift from it.

The existing public constructor `PageKey(int, ActivityEvent)` has to keep working for anyone who builds keys by hand. It now delegates to the private one with a null name and sets `guide` to `activityHash == 0`. That is exactly the meaning 0 has for such keys today, so their behaviour does not change.

Comparison goes through one private helper, `sameActivity`. Keys whose `guide` flags differ are never the same activity. When both keys carry a name, the names decide. When either lacks one, because it came from the public constructor, the helper falls back to comparing `activityHash` as the current code does. `equals` becomes `sameActivity` plus the `page` comparison. `matchesKey` becomes: the argument is a `PageKey`, is not equal to this key, is not a guide, is not the same activity, and has an equal `page`.

I considered keying pages by activity instance instead, with `System.identityHashCode` or the object itself. That would also solve the collision, but it changes what a page is. Today two instances of the same class count as the same page. A configuration change recreates the activity, and the new instance's events should probably not look like a different screen to a waiting `openPage` subscriber. Class identity is the intended unit here, and only its representation is faulty, so I keep the unit and fix the representation.

I also considered keeping a single integer and choosing a sentinel no real hash can take. No such int exists, and it would leave the collision between real names in place. Comparing the names is the direct remedy. The string comparison only runs where the hashes would have been compared, so the cost is negligible.

`hashCode` needs no change. Whenever `sameActivity` is true, the activity hashes are equal: equal names give equal `hashCode` values, and the fallback compares the hashes directly. Equal keys therefore still produce equal `37 * activityHash + 23 * page.hashCode()`. A guide key and a real key with hash 0 now differ under `equals` but share a hash code, which is allowed.

Here is the collision example under the new lines. `create(aa, RESUME)` carries the name "AaActivity" and `create(bb, RESUME)` carries "BBActivity". Neither is a guide, so `sameActivity` compares the names and returns false. `equals` is now false, and `matchesKey` is now true because the pages match. Keys for two events of the same activity, say "AaActivity" with RESUME and "AaActivity" with PAUSE, behave as before: same activity, different page, so `equals` is false and `matchesKey` is false. A guide key built by `create` has `guide` true and is still refused by `matchesKey`. A key from `new PageKey(0, RESUME)` also gets `guide` true through the public constructor, as today.

One subtlety concerns mixing old-style keys, which have no name, with named keys. The hash fallback means an old-style key with hash h equals both "AaActivity" and "BBActivity" keys with that event, while those two are not equal to each other. That is a loss of transitivity, but only for hand-built keys that never had names. Giving them a stricter answer would change results for code that builds keys through the public constructor today. That code probably never meets `create` keys in the same comparison anyway, since `cacheActivity` and `openPage` both go through `create`.

Nothing else in the class has to move. `cacheActivity` and `openPage` already call `PageKey.create`, so they pick up the named keys automatically. `EntryMatchFilter` and `EntryPageMapper` only take and return `PageKey` values and still compile against the unchanged public fields and methods. The `matchesKey` comment still describes the method correctly. I extend it to say that activities are told apart by class name, so a reader does not fall back on the hash.

A test should pin down several cases. Two keys for activities named "AaActivity" and "BBActivity" with the same event must not be equal, and each must match the other through `matchesKey`. A key for a non-guide activity must be accepted by `matchesKey` even when its `activityHash` is 0, which can be arranged by building a named key directly in a test of the helper. A guide key must be rejected by `matchesKey` and must not equal a real key whose hash is 0. Keys from `new PageKey(int, ActivityEvent)` must compare exactly as before, including 0 counting as a guide. Equal keys must still have equal `hashCode` values.

@@ -108,9 +108,18 @@
     public static final class PageKey {
         public final int activityHash;
         public final ActivityEvent page;
+        @Nullable
+        public final String activityName;
+        public final boolean guide;
 
         public PageKey(int activityHash, ActivityEvent page) {
+            this(activityHash, null, activityHash == 0, page);
+        }
+
+        private PageKey(int activityHash, @Nullable String activityName, boolean guide, ActivityEvent page) {
             this.activityHash = activityHash;
+            this.activityName = activityName;
+            this.guide = guide;
             this.page = page;
         }
 
@@ -121,20 +130,34 @@
             return activity.getLocalClassName().hashCode();
         }
 
+        @Nullable
+        public static String nameActivity(Activity activity) {
+            if (activity instanceof PendoGuideVisualActivity) {
+                return null;
+            }
+            return activity.getLocalClassName();
+        }
+
         public static PageKey create(Activity activity, ActivityEvent page) {
-            return new PageKey(hashActivity(activity), page);
+            boolean guide = activity instanceof PendoGuideVisualActivity;
+            return new PageKey(hashActivity(activity), nameActivity(activity), guide, page);
         }
 
         public static PageKey createNew(Activity activity, ActivityEvent page) {
-            return new PageKey(PageKey.hashActivity(activity), page);
+            return create(activity, page);
         }
 
         /**
          * Checks if the given key belongs to another, non-guide <code>Activity</code>
-         * with the same <code>ActivityEvent</code>.
+         * with the same <code>ActivityEvent</code>. Activities are told apart by their
+         * class name, not only by its hash.
          */
         public boolean matchesKey(Object o) {
-            return !this.equals(o) && o instanceof PageKey && ((PageKey) o).activityHash != 0 && this.activityHash != ((PageKey) o).activityHash && this.page.equals(((PageKey) o).page);
+            if (!(o instanceof PageKey) || this.equals(o)) {
+                return false;
+            }
+            PageKey other = (PageKey) o;
+            return !other.guide && !sameActivity(other) && this.page.equals(other.page);
         }
 
         @Override
@@ -144,8 +167,18 @@
             } else if (!(obj instanceof PageKey)) {
                 return false;
             } else {
-                return this.activityHash == ((PageKey) obj).activityHash && this.page.equals(((PageKey) obj).page);
+                return sameActivity((PageKey) obj) && this.page.equals(((PageKey) obj).page);
             }
+        }
+
+        private boolean sameActivity(PageKey other) {
+            if (this.guide != other.guide) {
+                return false;
+            }
+            if (this.activityName != null && other.activityName != null) {
+                return this.activityName.equals(other.activityName);
+            }
+            return this.activityHash == other.activityHash;
         }
 
         @Override
